In SozvGroupText, `error` and `people` each pick Russian or English with an early return, but in opposite order. `people` then chooses the Russian noun through two flags with separate exceptions, read by a `when` squeezed onto one line. Make both functions show the two languages side by side, and make the plural rule readable as written. Every returned string must stay the same.

Both functions answer the same question first: is the language Russian? They write it in opposite ways. `error` returns early when `ru(lang)` is true and leaves English as the fall-through, while `people` returns early when `ru(lang)` is false and leaves Russian as the fall-through. Anyone comparing the two has to work out the language of each remaining part from a `return` above it. The Russian part of `people` is harder still. `one` excludes remainder 11, `few` excludes remainders 12 to 14, and a single-line `when` with semicolons turns the flags into a word.

I want each function to be one `if (ru(lang))` expression with Russian first and English in the `else`. The choice really has two alternatives, so an expression body states it better than a guard followed by a second return. An alternative is to flip the condition in `people` and keep the early returns. That would align the order, but the English text would then sit below the whole plural calculation with nothing marking it as the other language.

For the plural rule, the two exclusions are really one exception: a count whose remainder by 100 is 11 to 14 takes участников, whatever its last digit. Testing that first in the `when` lets the remaining branches look only at `count % 10`, so the flags are no longer needed. The word участников then appears twice, once for the exception and once in `else`. I accept that, because merging the two would bring back a compound condition. The comment above the rule should follow the same order, with the exception first and the last digit after it.

The results must not move. With Russian, a count of 12 today makes `one` false because the last digit is 2, and `few` false because 12 lies in `12..14`, so the text is "12 участников"; under the new order the first branch matches and gives the same text. A count of 21 sets `one` today and gives "21 участник"; under the new order it misses `11..14` and matches `count % 10 == 1`, with the same result. Zero reaches `else` both ways. A negative count also ends in участников both ways, since Kotlin's remainder is then zero or negative and matches none of the positive values or ranges.

In `error`, the lookup, its Russian fallback and the English message with `code ?: "error"` stay as they are, so a null code in English still gives "Something went wrong (error), try again". SozvGroupPlan passes `joined` to `people`, and SozvGroupSession passes its error code to `error`; the signatures and explicit `String` return types do not change, so those calls are unaffected. A test should pin the Russian text for 0, 1, 2, 5, 11, 12, 14, 21, 22, 101, 111 and 112, the English text for 1 and 2, and `error` with a null code in both languages.

@@ -34,10 +34,12 @@
      * message. English has no table and shows the raw code, so "room_full" gives "Something went
      * wrong (room_full), try again".
      */
-    fun error(code: String?, lang: String?): String {
-        if (ru(lang)) return code?.let { ERRORS_RU[it] } ?: "Не получилось, попробуйте ещё раз"
-        return "Something went wrong (${code ?: "error"}), try again"
-    }
+    fun error(code: String?, lang: String?): String =
+        if (ru(lang)) {
+            code?.let { ERRORS_RU[it] } ?: "Не получилось, попробуйте ещё раз"
+        } else {
+            "Something went wrong (${code ?: "error"}), try again"
+        }
 
     /**
      * A null lang falls back to the default locale's language. Lowercasing makes "RU" count as
@@ -46,15 +48,21 @@
     fun ru(lang: String?): Boolean =
         (lang ?: Locale.getDefault().language ?: "ru").lowercase().startsWith("ru")
 
-    fun people(count: Int, lang: String?): String {
-        if (!ru(lang)) return if (count == 1) "1 participant" else "$count participants"
-        // This is the Russian plural rule: 1, 21 and 101 take участник, while 2–4 and 22–24 take
-        // участника. The rest, such as 5, 11 and 12–14, take участников.
-        val one = count % 10 == 1 && count % 100 != 11
-        val few = count % 10 in 2..4 && count % 100 !in 12..14
-        val word = when { one -> "участник"; few -> "участника"; else -> "участников" }
-        return "$count $word"
-    }
+    fun people(count: Int, lang: String?): String =
+        if (ru(lang)) {
+            // This is the Russian plural rule: 11–14 and 111–114 always take участников. Otherwise
+            // the last digit decides: 1, 21 and 101 take участник, 2–4 and 22–24 take участника,
+            // and the rest, such as 5 and 20, take участников.
+            val word = when {
+                count % 100 in 11..14 -> "участников"
+                count % 10 == 1 -> "участник"
+                count % 10 in 2..4 -> "участника"
+                else -> "участников"
+            }
+            "$count $word"
+        } else {
+            if (count == 1) "1 participant" else "$count participants"
+        }
 
     /**
      * Uppercases the first letter of up to two non-blank words split on spaces or newlines, so
